The tip-of-the-day dialog gives no hint of where a tip sits in the collection. It reopens at the tip last viewed, so a reader can land anywhere in the list and cannot tell how many tips there are or when they have seen them all. Each tip should end with a short line in its own paragraph saying which tip it is and how many there are, for example "Tip 3 of 10". It should appear however the dialog is opened. The existing tip wording, the order and the remembered position must stay as they are.

Today showTips passes the result of buildLogMessage directly to the CyclicHtmlCursor and then sets the cursor to state.getLastIndex(). What the reader sees is the bare HTML fragment at that index. Nothing in the fragment says where it stands, and the total is known only to the list itself.

That matters because the dialog does not start at the beginning each time. The header comment says the next showing starts at the tip last viewed, so someone who stopped in the middle resumes in the middle. The cursor's name also suggests that stepping past the end leads back to the start, and if so even reaching the end passes without a sign. A reader who wants to get through all the tips has no way to know when that has happened.

The information needed is already at hand in showTips: the position of each entry and the size of the list. I want to take the finished list, produce a second one in which every entry has a closing line with its number and the total, and give that one to the cursor. The new list has the same length and the same order, so an index means the same tip before and after. The setIndex call that follows can stay exactly as it is, and StartupTipState needs no new meaning for the value it holds.

I considered writing the numbers into the tip texts by hand. That would need touching every entry, and the total would have to be corrected in all of them whenever a tip is added at the end, which is where the javadoc of buildLogMessage asks for new tips to go. Deriving both numbers from the list means an added tip is counted without anyone thinking about it. Another place would be the panel that displays the tips, but it would probably have to learn about the cursor's position and size, and I would rather keep knowledge of tips with the tips.

I also prefer a separate step to doing the numbering inside buildLogMessage just before it returns. The method then remains a plain list of texts, and the position line has one home that can be read on its own. The comment above its return statement says that the list is handed straight to the cursor, which stops being true, so it has to be reworded. The javadoc should also mention that the order now decides the displayed number, since someone reordering entries would otherwise learn that only from the dialog.

The number shown has to be one higher than the index, because the list counts from zero and readers do not. Take a list of ten tips with a saved index of 2. Under the present lines the dialog opens on the third text and shows only that text. Under the new lines it opens on the same text, followed by a paragraph reading "Tip 3 of 10" in italics. The saved index is still 2, as only the displayed text carries the higher number.

The last entry makes a good second example. At present it is the fragment "... that you can see previously committed files using Query|Transactions?" and nothing more. Afterwards the same characters come first, then the fragment for the position line, in which both numbers equal the size of the list. That is the signal that the reader has reached the end. The first entry correspondingly gets number 1, and an empty list would simply yield another empty list.

The line goes after the tip and not before it, so the opening words of each tip keep their place at the top. I open a paragraph tag without closing it and put the text in italics. A tip that already contains a second paragraph gets the position as one more paragraph, and a tip of a single run of text gets it as a separate block. How much space Tips.css leaves around it still has to be checked by looking at the dialog, and a very long tip may now need slightly more height.

Callers notice only the extra line. SettingsLoader calls showTips with a context and a state, and ActionRegistry2 registers the action for the help menu's tip entry, whose run3 probably ends in the same method. The signature stays untouched, so both routes show the line without any adjustment on their side.

A test should pin down that the numbered list has the same size as the input, that every entry begins with its original text unchanged, that the first entry ends with number 1 and the last with the total, and that the input list itself is not modified. The helpers are private, so such a test would have to reach them indirectly or through reflection. A check by hand should also confirm that closing the dialog on some tip and reopening it shows the same number again.

@@ -4,6 +4,9 @@
  * cursor's index back, so the next showing starts at the tip last viewed. The panel also gets a
  * ShowTipAtStartupAction on the same state and the Tips.css stylesheet. run3 is the entry point
  * that reads the context and tip settings from the controller.
+ *
+ * Every tip is shown with a closing line that gives its place in the list, such as "Tip 3 of 10".
+ * That line is derived from the list each time and is not part of the tip texts themselves.
  */
 package calmelio;
 
@@ -12,11 +15,20 @@
 
 public final class TipsPanel extends TimedAction2
 {
+	// The pieces of the position line that closes each tip. It is a paragraph of its own, and the
+	// paragraph tag is left open in the same way as in the tip texts.
+	private static final String POSITION_START = "<p><i>Tip ";
+	private static final String POSITION_SEPARATOR = " of ";
+	private static final String POSITION_END = "</i>";
+
 	private final Controller project;
 
 	public static void showTips(SelectionHandler5 context, StartupTipState state)
 	{
-		CyclicHtmlCursor cursor = new CyclicHtmlCursor(buildLogMessage());
+		// The numbered list has the same length and order as the plain one, so the saved index
+		// selects the same tip in both.
+		List numberedTips = addPositionLines(buildLogMessage());
+		CyclicHtmlCursor cursor = new CyclicHtmlCursor(numberedTips);
 		cursor.setIndex(state.getLastIndex());
 		
 		// getResource resolves Tips.css next to this class in the calmelio package and returns
@@ -47,6 +59,9 @@
 	 * Builds a new list on each call. The order of the entries is the order the cursor steps
 	 * through and what the saved index refers to, so new tips belong at the end to keep saved
 	 * positions valid.
+	 * <p>
+	 * The order also decides the number shown with each tip. The texts must not contain a number
+	 * or a total themselves, because addPositionLines derives both from the finished list.
 	 */
 	private static List buildLogMessage()
 	{
@@ -99,7 +114,33 @@
 		list.add("... there are options in Edit|Preferences, page Remote State, which allows to <b>refresh the Remote State automatically</b> after running an update, commit or tag command?");
 		list.add("... that you can see previously committed files using Query|Transactions?");
 		
-		// The list is handed straight to the cursor by showTips.
+		// showTips adds the position lines before the list reaches the cursor.
 		return list;
 	}
+	
+	/**
+	 * Returns a new list with the same tips in the same order, each followed by its position line.
+	 * The given list is left unchanged.
+	 */
+	private static List addPositionLines(List tips)
+	{
+		final int count = tips.size();
+		List numberedTips = new ArrayList(count);
+		
+		for (int index = 0; index < count; index++)
+		{
+			numberedTips.add(tips.get(index) + buildPositionLine(index, count));
+		}
+		
+		return numberedTips;
+	}
+	
+	/**
+	 * Builds the HTML for the position line of one tip. The index counts from zero, like the
+	 * saved one, while the number shown to the user counts from one.
+	 */
+	private static String buildPositionLine(int index, int count)
+	{
+		return POSITION_START + (index + 1) + POSITION_SEPARATOR + count + POSITION_END;
+	}
 }
